The shortcut card on the main screen (orders, after-sale, addresses, points) can be closed, but nothing in the app ever opens it. The tab state is also fragile. After the fragment is recreated, the bottom bar starts over on the first tab while a different child may still be showing, so the next tab switch can leave two pages visible. Closing the card also forces the bar back to a remembered tab.

Users should be able to open the card from the "mine" tab and close it again by tapping that tab, by switching tabs or by pressing back. After a restore, the bar should come back on the tab that was selected, with the card still open if it was.

Today the overlay only has a way out. `closeSelectLayout` slides `vMySelectCard` down by 120 dp and hides `vMySelectLayout`, and every shortcut button and the overlay background call it. No line in the class ever makes the layout visible or moves the card back up. Its own comment admits that "showing it again requires moving it back". So the four shortcut buttons are only reachable if the layout happens to be visible from the XML. Since the card is meant to be an overlay, it is probably hidden there. The feature is half built: the closing path and the buttons exist, but there is no opening path.

The second half of the problem is `mCurrentTabIndex`. It starts at 0 and is written only in `onTabReselected`. `closeSelectLayout` then calls `mBottomBar.setCurrentItem(mCurrentTabIndex)` when the slide ends. That looks like a leftover from a design in which opening the overlay moved the bar to some other tab, and closing it moved the bar back. With four real tabs, each mapped to a child in `mFragments`, the bar never moves when the overlay opens. So the "return" is at best a redundant reselect, and at worst a jump to whatever tab was last reselected, or to the first tab if none was. If the user is on the category tab, nothing was reselected and the card closes, the bar is sent to tab 0.

State restore has a related gap. In the restore branch of `onActivityCreated`, the children are looked up again, and Fragmentation probably restores which of them is hidden. The bar itself is rebuilt in `initView` and probably starts on its first item. Suppose the user was on the cart tab. After recreation the cart child is probably still the visible one, but the bar shows tab 0. The next tap on category then runs `showHideFragment(mFragments[1], mFragments[0])`. That shows category and hides home, which is already hidden, and leaves cart visible underneath. Nothing records the selected tab in the saved state, so there is nothing to put back.

For the trigger, I use a second tap on the "mine" tab, the one at index `FORTH`. All four shortcuts are personal-account destinations, and `onTabReselected` already exists as a hook that only records the tapped position. I considered a new EventBus act code in the style of 36 and 100045. Nothing in the program would post it, though, and it would add a private protocol for something the fragment can decide by itself. Reselecting the other tabs becomes a no-op.

Once the overlay never moves the bar, the `setCurrentItem` call at the end of the close slide has to go. `mCurrentTabIndex` then follows every `onTabSelected` call, so the index would always name the tab that is already selected. Setting the bar to its current item probably ends in `onTabReselected`. With the new toggle, that would reopen the card the moment it finished closing. So the close path now only slides the card and hides the layout. `mCurrentTabIndex` becomes the record of the selected tab, and that is what gets saved.

Opening gets its own method, `showSelectLayout(boolean animate)`. With animation, it makes the layout visible and slides the card from the hidden offset of 120 dp, through `dip2px` as before, to 0 over the same 200 ms the close uses. Without animation, it simply sets the translation to 0. The restore path uses that form, because a card that was already open should not replay its entrance. The duration and the distance become constants, so the two directions cannot drift apart.

The two slides can overlap. A user can tap the mine tab twice quickly, or tap the background right after opening. The old close always started from 0, so a close during an open would jump the card. I keep the running animator in a field and cancel it before starting the other direction. The close now starts from `vMySelectCard.getTranslationY()` rather than 0. Cancelling an Android animator still calls `onAnimationEnd`, so the close listener records the cancel in `onAnimationCancel` and only hides the layout on a natural end. Otherwise a reopen that cancels a close would be followed by the layout vanishing.

A boolean `mSelectLayoutShowing` tracks the intent and not the pixels. It turns true when opening starts and false when closing starts. `closeSelectLayout` returns early when it is already false, so a second tap on the background during the slide-down does nothing instead of restarting the slide. `showSelectLayout` returns early when the flag is true. To make the flag and the view agree from the start, `initView` sets `vMySelectLayout` to gone explicitly. It is probably gone in the layout already, so that line should change nothing visible.

Switching tabs should close the card, because it belongs to the mine tab. In `onTabSelected` I close it whenever the new position is not `FORTH`. I do not close it when the position is `FORTH`, and that matters for restore. There, `setCurrentItem(FORTH)` probably fires `onTabSelected(FORTH, 0)` after the card has already been reopened without animation, and an unconditional close would undo the restore. In normal use the card cannot be open while another tab is selected, so skipping the close for `FORTH` loses nothing. Event 36 goes through `setCurrentItem`, so moving the bar that way closes the card too.

Back should dismiss the overlay before it does anything else. I override `onBackPressedSupport`. While the card is open, it closes the card and reports the press as handled. Otherwise it defers to the superclass. Fragmentation probably offers the press to the active child first and then to this host, so a tab child that consumes back keeps doing so. That order is something to check on a device.

For the saved state, `onSaveInstanceState` stores `mCurrentTabIndex` and the open flag under two new keys. Only the restore branch of `onActivityCreated` reads them, because only there do the children already exist and the bar needs to catch up. A saved tab in the range above `FIRST` up to `FORTH` is applied with `setCurrentItem`. A tab of 0 needs nothing, and anything out of range is ignored. The card is reopened only when the saved tab is `FORTH` and the flag was true. With the example above, the bundle holds 2. The bar is then set to 2, and `onTabSelected(2, 0)` shows cart and hides home, so the bar and the children agree before the user touches anything.

Two walk-throughs show the difference. In the first, the user is on the mine tab and taps it again. Today `mCurrentTabIndex` becomes 3 and nothing is seen. With the new lines, the layout appears and the card slides from 120 dp below to 0 in 200 ms. Tapping the background then slides it from 0 back to 120 dp and hides the layout, and the bar stays on 3. In the second, the user is on the category tab and the card is somehow closed through the background. Today the bar is sent to tab 0. With the new lines the bar does not move.

The comments have to follow. The class header now mentions the toggle, the ways to close and the tab restore. The field comment on `mCurrentTabIndex`, which says it changes only in `onTabReselected`, becomes false. So do the comments in `onTabReselected` and `closeSelectLayout` about returning the bar. The shortcut buttons keep their login check and still call `closeSelectLayout` after starting the activity, so their comments stay true. `newInstance`, the public index constants and `startBrotherFragment` are untouched, so `MainActivity` loading it and the test looking it up by container id behave as before.

A test should pin down several things. Reselecting `FORTH` makes `vMySelectLayout` visible and a second reselect hides it after the slide. Reselecting any other tab leaves it gone. Selecting another tab while the card is open closes it. Back returns true only while the card is open. A fragment recreated while on tab 2 comes back with the bar on 2 and only the cart child shown. Recreating on tab 3 with the card open brings the card back visible at translation 0.

@@ -1,12 +1,14 @@
 /*
  * Hosts four tab fragments in one container under a custom bottom bar, together with an overlay
  * card of shortcut buttons. onActivityCreated either creates the four children and loads them with
- * the first one shown, or, after a state restore, looks up the existing ones. Tab selection then
- * shows the chosen child and hides the previous one by their indexes in mFragments. The fragment
- * registers with EventBus in onCreateView and unregisters in onDestroy. Its events switch the
- * bar's tab or set the cart tab's badge, and initView fetches the badge count and posts it back
- * through the same bus. Each shortcut button opens an activity after a login check and slides the
- * card away.
+ * the first one shown, or, after a state restore, looks up the existing ones and moves the bar back
+ * to the tab that was selected when the state was saved. Tab selection then shows the chosen child
+ * and hides the previous one by their indexes in mFragments. The fragment registers with EventBus
+ * in onCreateView and unregisters in onDestroy. Its events switch the bar's tab or set the cart
+ * tab's badge, and initView fetches the badge count and posts it back through the same bus.
+ * Tapping the already selected "mine" tab slides the shortcut card up or back down; switching to
+ * another tab or pressing back while it is open closes it. Each shortcut button opens an activity
+ * after a login check and slides the card away.
  */
 package com.zendatra.bjt.qjbfragment;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -52,13 +55,35 @@
     public static final int THIRD = 2;
     public static final int FORTH = 3;
     private static final int REQ_MSG = 10;
+    /**
+     * Keys under which the selected tab and the open state of the shortcut card are saved, so a
+     * recreated fragment comes back on the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "qjb_main_current_tab";
+    private static final String KEY_SELECT_SHOWING = "qjb_main_select_showing";
+    /**
+     * Length of the slide in either direction, and how far below its resting place the card sits
+     * while hidden.
+     */
+    private static final long SELECT_ANIM_DURATION = 200;
+    private static final int SELECT_SLIDE_DP = 120;
     private SupportFragment[] mFragments = new SupportFragment[4];
     private BottomBar mBottomBar;
     /**
-     * Tab the bar is returned to when the overlay closes. It starts at 0 and changes only in
-     * onTabReselected.
-     */
-    private int mCurrentTabIndex = 0;
+     * Tab currently selected in the bar. It starts at FIRST, follows every onTabSelected call and
+     * is saved with the instance state.
+     */
+    private int mCurrentTabIndex = FIRST;
+    /**
+     * Whether the shortcut card is open or opening. It turns false as soon as closing starts, so
+     * a second close request during the slide does nothing.
+     */
+    private boolean mSelectLayoutShowing = false;
+    /**
+     * The slide that is running, if any; a new slide cancels it so the two never fight over the
+     * card's translation.
+     */
+    private ObjectAnimator mSelectAnimator;
     private TextView vOrderBtn;
     private TextView vCustomServiceBtn;
     private TextView vAddressBtn;
@@ -107,6 +132,21 @@
             mFragments[SECOND] = findChildFragment(QjbCategoryFragment.class);
             mFragments[THIRD] = findChildFragment(QjbCartFragment.class);
             mFragments[FORTH] = findChildFragment(QjbHomeUserFragment.class);
+            // The children keep their shown/hidden state, but the bar is rebuilt by initView, so
+            // it is moved back to the tab that was selected when the state was saved. Without
+            // this the next tab switch would hide the wrong child and leave two pages visible.
+            if (savedInstanceState != null) {
+                int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, FIRST);
+                if (savedTab > FIRST && savedTab <= FORTH) {
+                    mCurrentTabIndex = savedTab;
+                    mBottomBar.setCurrentItem(savedTab);
+                }
+                // The card only belongs to the "mine" tab; it comes back without replaying the
+                // slide.
+                if (savedTab == FORTH && savedInstanceState.getBoolean(KEY_SELECT_SHOWING, false)) {
+                    showSelectLayout(false);
+                }
+            }
         }
     }
     private void initView(View view) {
@@ -120,6 +160,8 @@
         vIntegralBtn.setOnClickListener(this);
         vMySelectLayout=(RelativeLayout)view.findViewById(R.id.vMySelectLayout);
         vMySelectLayout.setOnClickListener(this);
+        // The card starts hidden; the flag and the view must agree before the first toggle.
+        vMySelectLayout.setVisibility(View.GONE);
         vMySelectCard=(CardView)view.findViewById(R.id.vMySelectCard);
         mBottomBar = view.findViewById(R.id.bottomBar);
         mBottomBar
@@ -130,9 +172,15 @@
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
+                mCurrentTabIndex = position;
                 // Shows the new child and hides the previous one; for example, moving from tab 0
                 // to tab 2 shows mFragments[2] and hides mFragments[0].
                 showHideFragment(mFragments[position], mFragments[prePosition]);
+                // The shortcut card belongs to the "mine" tab, so leaving for any other tab
+                // closes it.
+                if (position != FORTH) {
+                    closeSelectLayout();
+                }
             }
 
             @Override
@@ -142,8 +190,16 @@
 
             @Override
             public void onTabReselected(int position) {
-                // Records the tapped position so that closeSelectLayout can return the bar to it.
-                mCurrentTabIndex = position;
+                // A second tap on the "mine" tab toggles the shortcut card; other tabs ignore
+                // reselection.
+                if (position != FORTH) {
+                    return;
+                }
+                if (mSelectLayoutShowing) {
+                    closeSelectLayout();
+                } else {
+                    showSelectLayout(true);
+                }
             }
         });
         // 获取购物车商品数量并通知底部栏显示
@@ -166,6 +222,24 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated when the children are restored.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabIndex);
+        outState.putBoolean(KEY_SELECT_SHOWING, mSelectLayoutShowing);
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // Back closes the open shortcut card first instead of leaving the screen.
+        if (mSelectLayoutShowing) {
+            closeSelectLayout();
+            return true;
+        }
+        return super.onBackPressedSupport();
     }
 
     // start other BrotherFragment
@@ -203,24 +277,66 @@
 
     }
 
+    //打开底部选择的布局
+    private void showSelectLayout(boolean animate) {
+        if (mSelectLayoutShowing) {
+            return;
+        }
+        mSelectLayoutShowing = true;
+        cancelSelectAnimator();
+        vMySelectLayout.setVisibility(View.VISIBLE);
+        if (!animate) {
+            vMySelectCard.setTranslationY(0);
+            return;
+        }
+        // Slides the card up from 120 dp below, converted to pixels by dip2px, to its resting
+        // place over 200 ms.
+        float hiddenOffset = MyComonFunction.dip2px(getActivity(), SELECT_SLIDE_DP);
+        mSelectAnimator = ObjectAnimator.ofFloat(vMySelectCard, "translationY", hiddenOffset, 0);
+        mSelectAnimator.setDuration(SELECT_ANIM_DURATION);
+        mSelectAnimator.start();
+    }
+
     //关闭底部选择的布局
     private void closeSelectLayout() {
-        // Slides the card down by 120 dp, converted to pixels by dip2px, over 200 ms. The card
-        // stays at that offset, so showing it again requires moving it back.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(vMySelectCard, "translationY", 0, MyComonFunction.dip2px(getActivity(),120));
-        anim.setDuration(200);
-        anim.start();
-        anim.addListener(new AnimatorListenerAdapter() {
+        if (!mSelectLayoutShowing) {
+            return;
+        }
+        mSelectLayoutShowing = false;
+        cancelSelectAnimator();
+        // Slides the card from wherever it is now down to 120 dp below its resting place over
+        // 200 ms, so closing during the opening slide does not make the card jump.
+        float hiddenOffset = MyComonFunction.dip2px(getActivity(), SELECT_SLIDE_DP);
+        mSelectAnimator = ObjectAnimator.ofFloat(vMySelectCard, "translationY", vMySelectCard.getTranslationY(), hiddenOffset);
+        mSelectAnimator.setDuration(SELECT_ANIM_DURATION);
+        mSelectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled close means the card is being opened again, so it must stay.
+                if (mCanceled) {
+                    return;
+                }
                 // Hiding waits for the slide to finish, so the card is seen leaving.
                 vMySelectLayout.setVisibility(View.GONE);
-                // Returns the bar to mCurrentTabIndex once the overlay is hidden.
-                mBottomBar.setCurrentItem(mCurrentTabIndex);
-
             }
         });
+        mSelectAnimator.start();
+    }
+
+    private void cancelSelectAnimator() {
+        if (mSelectAnimator != null) {
+            mSelectAnimator.cancel();
+            mSelectAnimator = null;
+        }
     }
     @Override
     public void onClick(View v) {
